The update prompt tests leave gaps where a regression would slip through. No case raises the minimum and the latest version together, although that is how a forced update would normally be announced, and no case covers server values that call for no prompt at all. The seven-day rule is only checked 23 hours short of its limit, and nothing verifies that a skipped prompt leaves the stored date alone. Please cover these situations, keeping every existing check, so that a double prompt, a needless one or a drifting waiting period gets caught.

The tests drive the update prompts by putting server values into the remote config before home opens. At present each `openHome` call sets a single key: `android_min_supported_version` leads to the mandatory screen, and `android_latest_version` leads to the dismissible dialog under the "dialog" tag. The second scenario then rewrites `force_update_last_date` and calls `performCheck` again to exercise the waiting period. Each of these paths is checked on its own, but the tests say little about how they combine or about where the waiting period really ends.

The first gap is the combination. A minimum version can sensibly be raised only once a version that satisfies it has been published, so in practice both values go up together. With only one key set, the tests never show which prompt wins when both conditions hold. If the version check started the mandatory screen and then went on to compare the latest version, home would finish and show a dismissible dialog at the same time, and the present tests would probably still pass.

The second gap is the quiet case. Every `openHome` call in these tests uses "16", a value above the installed version. A check that prompted whenever a server value was present, without comparing it properly, would satisfy all of them. I want a case in which both keys are set and neither is above the installed version. Home should then start no activity, stay open and show no dialog.

For that case I use "1" for both keys. The installed version number does not appear in these tests, and I would rather not read it through the package manager, because the production check may take it from elsewhere. "1" is very probably not above any installed version, so the expectation does not depend on the exact number. The price is that the test does not pin down equality between the server value and the installed version. I accept that for now, because a guess about the version source could make the test fail for the wrong reason.

The third gap is in the waiting period. The present lines store a date six days and one hour back and expect no dialog, then store one exactly seven days back and expect the dialog. The first age is 522,000,000 ms and the second is 604,800,000 ms, so 23 hours between them are unchecked. Suppose the limit were six and a half days, which is 561,600,000 ms. The first age is below that limit and the second is above it, so the present lines accept the wrong rule.

I therefore keep the old age and add one that is a minute short of seven days, 604,740,000 ms. Under the mistaken limit of six and a half days this age would bring the dialog back, and the new assertion would fail. Under the intended rule it is still inside seven days, and a check that counts whole elapsed days gets 6 for it. I choose a minute rather than a second because `Date.toString()` drops the milliseconds, and because some time passes between computing `now` and running the check. A minute leaves ample room for both.

The same step has a second weakness: after the skipped prompt it looks only for the dialog, not at the preference. Imagine that `performCheck` stored the current date on every call. With a date of six days and one hour ago, the dialog would stay away and the present assertion would pass, yet the waiting period would start over at each check. Someone who opens the app daily would then never see the prompt again. Comparing the preference with the exact text stored beforehand catches this, since that text is six days old or more and cannot equal a fresh date.

Both ages need identical steps, so I run them in a loop over elapsed times instead of copying the block. The dialog assertion carries the elapsed time in its message, because a bare failure inside a loop would not say which age broke. The step at exactly seven days stays outside the loop, since it expects the opposite result and goes on to use the dialog it gets back.

The dialog lookup now appears in several places, usually after `ShadowLooper.idleMainLooper()`. That call matters most where no dialog is expected: without it, a pending fragment transaction could look like the absence of a prompt. I put the idling and the lookup into one private function that returns a nullable `DialogFragment`. The negative cases assert null, while the positive ones use `!!` and so still fail at once if the dialog is missing. The parameter type is `FragmentActivity`, which is sufficient for `supportFragmentManager`.

This does mean that the first lookup idles the main looper, which it does not do today. I consider that harmless, because the assertion that no activity was started runs before it, and the scenario idles the looper a few steps later anyway. I keep that order in the new quiet case too: started activity first, then the finishing state, then the dialog. The check that showing the dialog stores a non-empty date also stays as it is.

For the combined case I use `assertAnswers` with `MandatoryUpdateActivity` on the intent that home starts, then assert that home is finishing and that no dialog is present. I do not repeat the comparison of action and flags, because the existing mandatory scenario covers the intent itself. What I cannot settle from the tests is whether `performCheck` really stops after the mandatory branch. It probably does, but this has to be checked by running the new case. If it fails, the fix belongs in the production check and not in the expectation.

Finally, the header comment has to follow. It calls the waiting-period scenario the second test, which stops being true once two cases stand before it. I describe it as the last test and add a sentence on the expected result when both values, or neither, are above the installed version. Nothing in the production code, the preference key or the stored date format changes, so the whole effect is a stricter description of behaviour that the app should already have.

@@ -3,14 +3,16 @@
  * minimum supported version above the installed one makes home finish and start the mandatory
  * update screen in a fresh task, and that screen's button opens the store page. A latest version
  * above the installed one instead shows a dismissible dialog under the "dialog" tag and stores a
- * date in the "force_update_last_date" preference. The second test rewrites that stored date and
- * calls performCheck again to drive the seven-day rule. Each test gets its own stub backend, and
- * the remote config is reset after each test.
+ * date in the "force_update_last_date" preference. With both values above the installed version
+ * only the mandatory screen appears, and with neither above it home opens without any prompt. The
+ * last test rewrites the stored date and calls performCheck again to drive the seven-day rule. Each
+ * test gets its own stub backend, and the remote config is reset after each test.
  */
 package com.quadara.o4s.indigo.forceupdate
 
 import android.content.Intent
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.quadara.o4s.commons.utils.getStringFromPrefs
 import com.quadara.o4s.commons.utils.setPrefsString
@@ -18,6 +20,7 @@
 import com.quadara.o4s.indigo.home.openHome
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -50,6 +53,13 @@
         FirebaseRemoteConfig.reset()
     }
 
+    /** The optional update dialog that [home] shows, or null when there is none. */
+    private fun promptIn(home: FragmentActivity): DialogFragment? {
+        // Lets a pending show or dismissal run first, so the lookup sees its result.
+        ShadowLooper.idleMainLooper()
+        return home.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment?
+    }
+
     @Test
     fun belowTheMinimumVersionOnlyTheUpdateScreenRemains() {
         // The value is set in prepare, so it is in place before HomeActivity is built and runs its
@@ -72,35 +82,61 @@
     }
 
     @Test
+    fun belowTheMinimumVersionTheOptionalPromptStaysAway() {
+        // A minimum is raised only once a version that meets it is out, so both values normally go
+        // up together. The mandatory screen must win, with no dismissible dialog beside it.
+        val home = openHome(backend) {
+            FirebaseRemoteConfig.setServerValue("android_min_supported_version", "16")
+            FirebaseRemoteConfig.setServerValue("android_latest_version", "16")
+        }
+        assertAnswers(shadowOf(home).nextStartedActivity, MandatoryUpdateActivity::class.java)
+        assertTrue(home.isFinishing)
+        assertNull(promptIn(home))
+    }
+
+    @Test
+    fun valuesNotAboveTheInstalledVersionPromptNothing() {
+        // Both values are present on the server, but neither asks for an update.
+        val home = openHome(backend) {
+            FirebaseRemoteConfig.setServerValue("android_min_supported_version", "1")
+            FirebaseRemoteConfig.setServerValue("android_latest_version", "1")
+        }
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
+        assertNull(promptIn(home))
+    }
+
+    @Test
     fun aNewerVersionIsOfferedAtMostOnceInSevenDays() {
         // A newer latest version gives only the optional prompt: no activity is started, and the
         // dialog is shown instead.
         val home = openHome(backend) { FirebaseRemoteConfig.setServerValue("android_latest_version", "16") }
         assertNull(shadowOf(home).nextStartedActivity)
-        var dialog = home.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
+        var dialog = promptIn(home)!!
         // Showing the dialog stores a date, and the steps below overwrite it.
         assertNotEquals("", getStringFromPrefs(home, "force_update_last_date"))
         dialog.requireView().findViewById<android.view.View>(R.id.later).performClick()
-        // Lets the dismissal's fragment transaction run before the tag is looked up again.
-        ShadowLooper.idleMainLooper()
-        assertNull(home.supportFragmentManager.findFragmentByTag("dialog"))
+        assertNull(promptIn(home))
 
         val config = FirebaseRemoteConfig.getInstance()
         val now = Calendar.getInstance().timeInMillis
-        // Six days and one hour ago (6 × 86,400,000 ms + 3,600,000 ms) is still inside seven days,
-        // so performCheck must not show the dialog again.
-        setPrefsString(home, "force_update_last_date", Date(now - 6 * 86_400_000L - 3_600_000L).toString())
-        performCheck(config, home)
-        ShadowLooper.idleMainLooper()
-        assertNull(home.supportFragmentManager.findFragmentByTag("dialog"))
+        // Six days and one hour ago (6 × 86,400,000 ms + 3,600,000 ms) and one minute short of
+        // seven days are both still inside seven days, so performCheck must not show the dialog
+        // again. It must also leave the stored date alone, or each check would restart the wait.
+        for (elapsed in listOf(6 * 86_400_000L + 3_600_000L, 7 * 86_400_000L - 60_000L)) {
+            val previous = Date(now - elapsed).toString()
+            setPrefsString(home, "force_update_last_date", previous)
+            performCheck(config, home)
+            assertNull("prompt $elapsed ms after the last one", promptIn(home))
+            assertEquals(previous, getStringFromPrefs(home, "force_update_last_date"))
+        }
 
         // Exactly seven days back is enough for the dialog to return, and showing it must replace
         // the stored date.
         val shown = Date(now - 7 * 86_400_000L).toString()
         setPrefsString(home, "force_update_last_date", shown)
         performCheck(config, home)
-        ShadowLooper.idleMainLooper()
-        dialog = home.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
+        dialog = promptIn(home)!!
         assertNotEquals(shown, getStringFromPrefs(home, "force_update_last_date"))
         dialog.requireView().findViewById<android.view.View>(R.id.update).performClick()
         assertEquals("market://details?id=com.quadara.o4s.indigo", shadowOf(home).nextStartedActivity.dataString)
